On Mac, a failed extraction of the installer archive goes unnoticed. A damaged archive, or one whose files cannot all be written, is treated as unpacked, and the update carries on to start an installer that may be missing, incomplete or left from an earlier run. We want the update to stop at the first entry or archive that cannot be unpacked, refused entries included. It should start nothing and show the install-failed message once, with the actual cause. The archive should not stay open afterwards. Updates that unpack cleanly must behave as today.

The install dialog's worker already has a catch block that shows the install-failed message, so the file clearly means to report a bad extraction. That block is almost unreachable for the failures that matter. unzipInstaller catches every Exception itself and only prints "zipfile not found", and saveEntry catches every Exception and only prints a stack trace. Neither tells its caller anything, so by the time control is back in run there is nothing left to catch.

The second half of the problem sits in updateSoftware. Once the InstallDialog constructor returns, the method prints the current OS and moves on towards the launch, with no check of how the worker fared. Even if the worker did reach its catch block, it would show a message, dispose the dialog and return, and updateSoftware would still continue. So letting the exceptions out is not enough; the outcome also has to travel back to the thread that decides whether to start the installer.

Take a truncated software/LaunchPad/next/Setup.zip. Today the ZipFile constructor throws, the console gets "zipfile not found", unzipInstaller returns normally and run prints its "RUN  complete" line. updateSoftware then proceeds as if a fresh bundle were there. If an earlier extraction left one in the same folder, the old installer is probably what starts, which is worse than a plain failure. With the change, the exception reaches run, its text goes into m_strErrMsg, and updateSoftware shows the install-failed message and returns.

Now take a readable archive with three entries: Setup.app/, Setup.app/Contents/MacOS/Setup and Setup.app/Contents/Info.plist, where writing the second one throws with the text "No space left on device". At present saveEntry prints the trace, unzipInstaller prints ". unpacked" for that entry anyway, and the third entry is attempted. Afterwards the loop stops at the second entry, the third is not written, and the user reads the install-failed text followed by "Setup.app/Contents/MacOS/Setup: No space left on device".

For passing the outcome back I follow the pattern the class already has for rollback, where m_bRBStatusDone is written by the worker and read after the modal dialog returns. I record failure rather than success, because only a thrown exception should alter the flow. On other systems the worker has nothing to extract, and a flag that is raised only in the catch block leaves that path alone. updateSoftware clears it just before building the dialog, so a second update on the same instance does not inherit an old failure.

The message itself moves out of the worker and into updateSoftware. Keeping it in run would mean a bare text without a cause, raised from the worker thread while the modal progress dialog is still up. The comment on m_strErrMsg already says updateSoftware appends that field to the install-failed message, so filling it from the worker gives the user the same form of message for both kinds of failure. The field comment has to mention the new source, and run no longer needs its MessageConstants instance.

saveEntry keeps its catch block but turns whatever it catches into an IOException that starts with the entry name and carries the original as its cause. Simply removing the block would be shorter, yet a text such as "Permission denied" on its own says little when an app bundle holds many files. Wrapping also covers runtime exceptions, such as the one substring throws for a path without a forward slash, and the comment beside that line must stop claiming that the entry is skipped.

Two quieter failures inside saveEntry need attention, otherwise the outcome would still be wrong in places. A folder entry calls mkdirs and ignores the result, so a folder that cannot be made passes as done. I check it, and I also ask isDirectory, because mkdirs returns false for a folder that is already there, which is the normal case when the same archive is extracted twice. For file entries the parent's mkdirs can stay unchecked, since opening the FileOutputStream fails if the parent is missing.

The copy loop closes its output streams only after the last byte, and it never closes the input. While failures were swallowed that was merely untidy; now that a failure ends the whole extraction, it should not leave a half-written file open. try-with-resources fits, as lambdas are already used here and the language level allows it. An exception while the buffered output is flushed on close also propagates, which matters when the disk fills up on the final bytes. For the same reason unzipInstaller closes zf in a finally block, so the archive can be replaced before another try.

Some behaviour does shift. An archive with one refused or unwritable entry used to go ahead with the rest and now stops; a partial app bundle is not something I want to start, so I treat every entry alike. Files written before the failure stay on disk, as they do now, and a later extraction writes over them. Any other exception in the worker, such as one from a missing OS name, takes the same route and ends the update with a message.

The signature of updateSoftware stays as it is. The existing tests call it on a new instance with, for example, "LaunchPad-HNS" and "9.9.9", and those calls compile unchanged. If one of them relies on a Mac record with an unusable archive, it would now end at the extraction message; that still has to be checked.

A test should pin down a Mac record with a file that is not a zip: one install-failed message containing the cause, and no process started. A second should use an archive where a plain file already occupies the name of a folder entry, and expect that entry's name in the message. A third should extract a good archive twice into the same folder and reach the launch both times, which guards the isDirectory check. Finally, a failed update followed by a good one on the same instance should succeed.

@@ -54,10 +54,15 @@
     private final String FILE_SEPARATOR = System.getProperty("file.separator");
     private final String SOFTWARE_PATH = "software";
     /**
-     * Error text from the last ExecuteProcess call; updateSoftware appends it to the
-     * install-failed message.
+     * Error text from the last ExecuteProcess call or from a failed extraction; updateSoftware
+     * appends it to the install-failed message.
      */
     private String m_strErrMsg = null;
+    /**
+     * Set by InstallDialog's worker thread when its work threw, and read by updateSoftware once
+     * the modal dialog has returned.
+     */
+    private boolean m_bExtractFailed = false;
     private LogController m_objLogController = null;
     /**
      * Written by RollbackDialog's worker thread and read by rollbackSoftware once the modal dialog
@@ -251,8 +256,15 @@
         }
 
         m_strCurrentOS = objMMIVersionInfo.getOSName();
+        m_bExtractFailed = false;
         // Modal dialog; on Mac it extracts the installer archive before returning
         InstallDialog installDialog = new InstallDialog(this, strCompName, strNextExePath);
+        // After a failed extraction the installer on disk may be missing, incomplete or from an
+        // earlier run, so nothing is started.
+        if (m_bExtractFailed) {
+            JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), messageConstants.getMapValue("msgInstallFailed") + " " + m_strErrMsg);
+            return;
+        }
         System.out.println("current os:" + m_strCurrentOS);
 
 
@@ -442,12 +454,12 @@
 
         /**
          * On Mac this extracts the installer archive; on any other OS it only disposes the dialog.
-         * Every path ends in dispose, which releases the blocked constructor.
+         * A failure is recorded for updateSoftware, which shows the message. Every path ends in
+         * dispose, which releases the blocked constructor.
          */
         public void run() {
             System.out.println(" in the dialog request  ");
 
-            MessageConstants messageConstants = MessageConstants.getInstance();
             try {
                 System.out.println("-----copying complete.......");
 
@@ -460,7 +472,9 @@
                 System.out.println("-----RUN  complete.......");
             }
             catch (Exception E) {
-                JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), messageConstants.getMapValue("msgInstallFailed"));
+                E.printStackTrace();
+                software.m_strErrMsg = E.getMessage();
+                software.m_bExtractFailed = true;
                 dispose();
                 return;
             }
@@ -574,15 +588,14 @@
     }
 
     /**
-     * Opens the archive at the installer path and unpacks every entry through saveEntry. saveEntry
-     * handles its own failures, so one bad entry does not stop the rest. Any exception from
-     * opening or listing the archive prints the same "zipfile not found" line, whatever its cause.
-     */
-    private void unzipInstaller(String strFilePath) {
-
+     * Opens the archive at the installer path and unpacks every entry through saveEntry. The first
+     * failure, in opening the archive or in any entry, goes to the caller and leaves the remaining
+     * entries unwritten. An opened archive is closed either way.
+     */
+    private void unzipInstaller(String strFilePath) throws IOException {
+
+        zf = new ZipFile(strFilePath);
         try {
-            zf = new ZipFile(strFilePath);
-
             Enumeration e = zf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry e2 = (ZipEntry)e.nextElement();
@@ -591,8 +604,8 @@
                 System.out.println(". unpacked");
             }
         }
-        catch (Exception e) {
-            System.out.println("zipfile not found");
+        finally {
+            zf.close();
         }
     }
 
@@ -646,12 +659,12 @@
 
     /**
      * Writes one archive entry under the folder that holds the installer. Every failure, including
-     * a rejected entry, is printed and only that entry is skipped.
-     */
-    private void saveEntry(ZipEntry e) {
+     * a rejected entry, reaches the caller as an IOException whose message names the entry.
+     */
+    private void saveEntry(ZipEntry e) throws IOException {
         try {
             // Cuts at the last forward slash whatever the platform. A path without one makes
-            // substring throw, and the catch below skips the entry.
+            // substring throw, and the catch below passes that on.
             String strBaseDir = m_strNextExePath.substring(0, m_strNextExePath.lastIndexOf("/"));
             File f = new File(strBaseDir + UpdateConstants.FILE_SEPARATOR + e.getName()); //TODO: deal with platform here
             // Entry names such as "../x" that resolve outside the installer folder are refused
@@ -661,30 +674,33 @@
             }
             if (!e.isDirectory()) {
                 System.out.println("is file");
-                InputStream is = zf.getInputStream(e);
-                BufferedInputStream bis = new BufferedInputStream(is);
                 // Parent folders are created first, because archives may list a file before its
                 // folder or omit folder entries entirely.
                 File dirs = new File(f.getParent());
                 dirs.mkdirs();
-                FileOutputStream fos = new FileOutputStream(f);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                int b;
-                // Copies one byte per read; the buffered streams keep this from turning into a
-                // system call per byte.
-                while ( (b = bis.read()) != EOF) {
-                    bos.write( (byte)b);
+                // The streams are closed even when the copy fails part way.
+                try (InputStream is = zf.getInputStream(e);
+                     BufferedInputStream bis = new BufferedInputStream(is);
+                     FileOutputStream fos = new FileOutputStream(f);
+                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                    int b;
+                    // Copies one byte per read; the buffered streams keep this from turning into a
+                    // system call per byte.
+                    while ( (b = bis.read()) != EOF) {
+                        bos.write( (byte)b);
+                    }
                 }
-                bos.close();
-                fos.close();
             }
             else {
-                f.mkdirs();
+                // mkdirs also returns false for a folder that is already there.
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    throw new IOException("Folder could not be created");
+                }
                 System.out.println("is directory");
             }
         }
         catch (Exception ee) {
-            ee.printStackTrace();
+            throw new IOException(e.getName() + ": " + ee.getMessage(), ee);
         }
     }
 
